When adding a city fails, the request just receives null, whatever went wrong. A state with no cities, a state with no favorites and a data source that changed halfway all look the same to the code that started the add, so it can only show a general failure and cannot tell when trying again makes sense. Let that code ask the add task how its run ended, including whether a successful add replaced existing entries and whether the request was cancelled. The answer must be ready when the result arrives. Results, list changes and existing callers stay as they are.

The run has one channel for reporting back, the UpdateRequest, and that channel carries either a CityWeatherState or null. The local result starts as null and becomes newManager only after saveCity, so every other way through the method, short of a cancel, ends with the same null going into setResult. The header comment says as much: null means failure, and nothing more is said about it.

Several quite different situations sit behind that null. The state built for the city can have an empty getCities, or it can have an empty getFavorites. CityListManager.dataSourceState can also differ from newManager.executors by the time the lock is held. The first two say something about the state that was built for the city. The last one only says that the data source moved on in the meantime, and a second attempt would build its state from the new source. A caller who wants to offer a retry has no means of separating these today.

I see two places where the cause could live. One is the request, by passing something richer than null to setResult. That changes what every receiver of the result gets, and the comment on the condition says that UpdateResultTask shows the null as a failure, so I do not want to disturb that contract. The other is the task, which knows the cause at the moment it takes a branch. The caller in CityListManager creates the task in a local variable with the six present arguments, so it can keep the reference and ask later, and its constructor call does not have to change.

So I give the task an Outcome enum and a getOutcome method. The values follow the endings that run really has: ADDED and REPLACED for success, CANCELLED, NO_CITIES, NO_FAVORITES and SOURCE_CHANGED for the rest, plus PENDING for a run that has not ended. An enum suits this better than a message string, because the caller has to decide something from it and the wording of any message belongs to the user interface.

Inside run I keep the ending in a local variable and publish it to the field once, at the bottom. Writing the field in each branch would let another thread read a success before the record is saved, or read a failure that a late cancel then overrides. The local starts as CANCELLED, since that is the right answer both when the request is already finished after the load wait and when tryMarkStarted refuses the claim. Neither of those paths then needs a line of its own.

The order at the end matters. The run happens on a worker thread and the result is probably consumed on another one, so the field is volatile and is written before setResult. Whoever reacts to the result can therefore call getOutcome straight away and does not find PENDING there. The other order would leave a short window in which the result is out and the cause is not.

Telling an empty getCities from an empty getFavorites needs a little care. The present condition joins both tests with a logical and, and its else branch does not know which one failed. Calling getCities again in the else branch would work, but it would ask a second time and might get a different answer if the state is still filling. I store the first test in noCities and use it in both places. The second test still runs only when the first one passes, so each method is called at most as often as now and the branch taken is the same.

For success I want to separate a plain add from a replacement. The flag replaced exists already, but it is declared inside the replaceExisting branch and is out of reach where result is assigned. Moving its declaration just above that branch lets one statement next to the assignment cover both cases. Without replaceExisting it stays false, which gives ADDED. With replaceExisting the loop probably sets it when it removes an entry, so asking for a replacement when nothing matches also gives ADDED, and that is the honest answer.

Take a state that has cities but an empty getFavorites. Under the present lines the condition is false, refreshCityEntry gets the cityInfo, and setResult receives null. Under the new lines noCities is false, the condition is still false, the same refreshCityEntry call is made, the ending becomes NO_FAVORITES, and setResult still receives null. Now take a state that passes both tests while dataSourceState has changed before the lock is taken. Today that ends in an identical null. Afterwards the null comes with SOURCE_CHANGED, and the caller can see that another attempt is reasonable.

Cancellation has one more corner. A request can be cancelled after the state was found to lack favorites but before the last isFinished check. No result is delivered then, so I report CANCELLED and not NO_FAVORITES, because the cancel is what the caller acted on. On the success path this cannot hide an added city, since the header comment says that cancel fails once the request is claimed. A cancel that lands between the final check and setResult is a gap that exists now, and I leave it alone.

If something in run throws, for instance the save, neither the outcome nor the result is written, so the task keeps saying PENDING. That agrees with the request, which gets no result in that case either. Turning exceptions into an outcome would mean catching them, which is a different behaviour and not what is asked for.

A test should pin down each ending together with the result: null with NO_CITIES, NO_FAVORITES and SOURCE_CHANGED, the state with ADDED and REPLACED, and no result at all with CANCELLED. It should also read getOutcome at the moment the result arrives, because the order of the two writes is the easiest thing to break later. A fresh task that has not run should answer PENDING. Whether UpdateResultTask should show different texts for the causes is a separate decision, and it still has to be checked how it would get hold of the task.

@@ -5,7 +5,8 @@
  * fails. Under CityListManager.lock it inserts the state into CityListManager.cities, posts an
  * OperationType to loadingState and saves the record, unless the data source changed in the
  * meantime. Unless it is cancelled first, the request always gets a result, and null means
- * failure.
+ * failure. getOutcome tells how the run ended, including which failure a null result stands for,
+ * and is up to date by the time the request gets its result.
  */
 package app.citymanager;
 
@@ -21,6 +22,29 @@
     public final boolean replaceExisting;
     public final int cityIdValue;
     public final UpdateRequest updateRequest;
+    // Written on the worker thread and read by whoever holds the task.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How a run ended. The request itself only tells success from failure, so the cause of a null
+     * result is kept here.
+     */
+    public enum Outcome {
+        /** The run has not ended yet. */
+        PENDING,
+        /** The city was added and no existing entry was removed for it. */
+        ADDED,
+        /** The city was added and at least one existing entry was removed for it. */
+        REPLACED,
+        /** The request was cancelled, so the city was not added. */
+        CANCELLED,
+        /** The state built for the city has no cities. */
+        NO_CITIES,
+        /** The state built for the city has cities but no favorites. */
+        NO_FAVORITES,
+        /** The data source changed while the state was being built, so a new attempt may work. */
+        SOURCE_CHANGED
+    }
 
     public AddCityTask(CityInfo cityRequest, ArrayList cityList, boolean isNew, boolean replaceExisting, int cityIdValue, UpdateRequest updateRequest) {
         this.cityRequest = cityRequest;
@@ -31,28 +55,41 @@
         this.updateRequest = updateRequest;
     }
 
+    /**
+     * Returns how the run ended, or PENDING while it has not. The value is set before the request
+     * gets its result, so code that reacts to the result can rely on it.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         // The id from nextCityId is taken before the load wait, even if the request is later
         // cancelled.
         CityData newCity = createLocalCity(this.cityRequest, this.cityList, this.isNew, this.replaceExisting);
         CityWeatherState result = null;
+        // Holds for a request that is finished after the wait or cannot be claimed. Every other
+        // path below sets its own ending.
+        Outcome ending = Outcome.CANCELLED;
         CityListManager.waitForLoad();
         // A cancel made during the wait sets finished, so nothing is added and no result is set.
         if (!UpdateRequest.isFinished(this.updateRequest)) {
             CityWeatherState newManager = new CityWeatherState(newCity, CityListManager.cityRepository, CityListManager.dataSourceState, true);
             // With no cities or no favorites the state goes to refreshCityEntry and result stays
             // null, which UpdateResultTask shows as a failure.
-            if (!newManager.getCities().isEmpty() && !newManager.getFavorites().isEmpty()) {
+            boolean noCities = newManager.getCities().isEmpty();
+            if (!noCities && !newManager.getFavorites().isEmpty()) {
                 if (UpdateRequest.tryMarkStarted(this.updateRequest)) {
                     synchronized (CityListManager.lock) {
                         // If dataSourceState changed while the state was being built, the state is
                         // discarded the same way.
                         if (CityListManager.dataSourceState != newManager.executors) {
                             CityListManager.refreshCityEntry(newManager.cityInfo);
+                            ending = Outcome.SOURCE_CHANGED;
                         } else {
+                            boolean replaced = false;
                             if (this.replaceExisting) {
-                                boolean replaced = false;
                                 synchronized (CityListManager.cities) {
                                     int index = 0;
 
@@ -97,6 +134,7 @@
                             // CityListManager.lock.
                             CityListManager.cityRepository.saveCity(newCity);
                             result = newManager;
+                            ending = replaced ? Outcome.REPLACED : Outcome.ADDED;
                         }
                     }
                 } else {
@@ -104,11 +142,18 @@
                 }
             } else {
                 CityListManager.refreshCityEntry(newManager.cityInfo);
+                ending = noCities ? Outcome.NO_CITIES : Outcome.NO_FAVORITES;
             }
         }
-        // result may be null here from any failure branch above.
+        // result may be null here from any failure branch above, and ending then holds the cause.
+        // outcome is written before the result, so it can be read as soon as the result arrives.
         if (!UpdateRequest.isFinished(this.updateRequest)) {
+            this.outcome = ending;
             UpdateRequest.setResult(this.updateRequest, result);
+        } else {
+            // A cancel that came after a failure above still counts as a cancel, because no
+            // result is delivered.
+            this.outcome = Outcome.CANCELLED;
         }
     }
 
